The last sign-up screen has no notion of a submission in progress. Tapping next twice starts two uploads and then two registration requests for the same phone number. The photo buttons stay live while an upload runs, so the portrait can change under it. An upload reply without a url still goes on to registration with an empty portrait, and a failed registration is not handled at all. Wanted: one submission at a time, and a clear tip when either step fails. The user should be able to retry, and a retry after a failed registration should not upload the same picture again.

Today a tap on btn_next calls uploadPortrait straight away. Nothing records that a submission has started. Each tap builds a fresh EasyMap and sends it through RequestSender. When an UPLOAD reply arrives, updateUI casts obj to UploadResult and calls register with result.url. A REGIST reply saves the user, posts EventLoginFinish, opens MainActivity and finishes. The flow works only on the happy path with a single tap.

Take a double tap as an example. Two UPLOAD requests carry the same Base64 stream and mobile. Two UPLOAD replies then lead to two register calls with the same mobile, verification_code and encrypted password. At best the second REGIST is rejected. At worst two replies both reach the success branch and MainActivity is opened twice.

The picking buttons are the second gap. btn_choose_photo and btn_take_photo stay enabled while the upload runs. The user can crop a new picture, and request code 3 then overwrites portraitPath after the old image has already gone out. The screen shows one portrait while the account is registered with another.

Failure handling is the third gap. The UPLOAD branch passes result.url on without looking at it. A reply object with a null url becomes head_pic null in the REGIST request. A null obj throws when result.url is read. The REGIST branch hands ((LoginResult) obj).getUser() to UserManager.saveUser whatever it holds, so a rejected registration is treated like a successful one or crashes. In none of these cases does the user get a tip or a way to retry.

I want a small submission state owned by this activity. A boolean submitting marks the span from the tap on btn_next until REGIST succeeds or a step fails. btn_next goes through a new submit method that returns at once while submitting is set. A setSubmitting helper stores the flag and enables or disables choosePhotoButton and takeAhotoButton together, so the lock and the flag cannot drift apart. btn_next itself is not a field here, since bindViews never looks it up. I keep it that way and let the flag carry its part, which avoids guessing where that view lives.

Every failure ends in one place, onSubmitFailed. It clears the lock and shows the tip through the existing showTips, in the same Chinese style as the current "获取图片失败" tips. A rejected upload shows "上传头像失败，请重试" and a rejected registration shows "注册失败，请重试". A portrait that cannot be prepared shows "头像处理失败". That last case covers an empty path after the nickname bitmap is saved, or an empty byte array after decoding within the 700 by 700 bounds. In that case no request is sent at all.

Deciding failure is the delicate part. updateUI receives errorCode, but I do not know which values RequestSender uses for success, so I do not read it. I test the reply itself instead. The UPLOAD branch fails unless obj is an UploadResult with a non-empty url. The REGIST branch fails unless obj is a LoginResult whose getUser() is not null. This holds whether failures arrive as a null obj or as a parsed object missing its payload. It still has to be checked that RequestSender calls updateUI on failure at all. If failures only surface somewhere in BaseActivity, the lock would stay on after a failed request and would need releasing there too.

Take an UPLOAD reply whose url is null. Today register(null) runs, and the server gets a registration with an empty head_pic. With the change, no REGIST is sent. The tip appears, both photo buttons are enabled again and submitting is false, so the next tap starts over.

Retries are where a cheaper fix falls short. If the upload succeeds and REGIST fails, a plain retry would upload the same picture again just to get a url the activity was already given. So the UPLOAD success branch keeps the url in uploadedUrl before calling register. submit then calls register directly when uploadedUrl is set, and uploadPortrait only when it is not. I chose to resume the step that failed rather than cache any request. The activity simply remembers the result of the one step that already completed.

Invalidation matters more than storage here. The url belongs to the portrait that was uploaded. Request code 3 is the only place a new portrait comes in, so uploadedUrl is cleared right after portraitPath is assigned there. I clear it on each crop result rather than comparing paths. The crop screen might reuse a fixed output file name, and then an equal path would hide a changed picture. A crop that comes back without RESULT_OK leaves portraitPath alone, so it also keeps the url. Since uploadPortrait replaces an empty portraitPath with the nickname image, the generated portrait behaves the same way on a retry.

The other paths stay as they are. register sends the same fields with the same encryption, device id and version. uploadPortrait builds the same map and Base64 stream. The success branch of REGIST saves the user, posts the event, opens MainActivity and finishes, as before. No request name, field or stored value changes, and the extras InputNicknameActivity passes in are read exactly as before. Only the file header comment needs a sentence about the single submission and the retry, since it describes the btn_next sequence.

I do not save submitting or uploadedUrl in onSaveInstanceState. If the activity is recreated mid-request, the reply probably goes to the old listener, and a fresh screen that is unlocked and uploads again is the safer state. photoPath keeps its own save and restore, untouched.

A test should pin down several things. Two quick taps on btn_next send one UPLOAD. Both photo buttons are disabled from the tap until a failure or success. An UPLOAD reply with an empty url sends no REGIST, shows the upload tip and re-enables the buttons. A LoginResult without a user does not reach UserManager.saveUser. After a failed REGIST, the next tap sends REGIST with the stored url and no UPLOAD. After a new crop result, the next tap uploads again.

@@ -3,6 +3,8 @@
  * through PicCropActivity, and the cropped image is shown in the round portrait view. On btn_next
  * the portrait is uploaded first, and the UPLOAD reply's url is then sent with the registration
  * data passed in by intent. The REGIST reply saves the user, opens MainActivity and finishes.
+ * Only one submission runs at a time; if either step fails the screen is unlocked with a tip, and
+ * a retry after a failed REGIST reuses the uploaded url unless a new portrait was cropped since.
  * Request codes 1, 2 and 3 tie each started activity to its branch in onActivityResult.
  */
 package com.valvarel.ui.activity;
@@ -47,12 +49,50 @@
     private String verifyCode;
     private String portraitPath;
 
+    // true from the tap on btn_next until REGIST succeeds or one of the two steps fails
+    private boolean submitting;
+    // url returned by a successful UPLOAD for the current portrait; cleared when a new one is cropped
+    private String uploadedUrl;
+
     private void bindViews() {
         portraitView = (CircleImageView) findViewById(R.id.circle_portrait);
         choosePhotoButton = (Button) findViewById(R.id.btn_choose_photo);
         choosePhotoButton.setOnClickListener(this);
         takePhotoButton = (Button) findViewById(R.id.btn_take_photo);
         takePhotoButton.setOnClickListener(this);
+    }
+
+    /**
+     * Starts the upload-then-register sequence once. While it runs, further taps on btn_next are
+     * ignored and the photo buttons are locked, so the portrait cannot change under a running
+     * upload and no second registration is sent. If an earlier attempt already uploaded the
+     * current portrait and only REGIST failed, registration is retried with that url.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        if (!TextUtils.isEmpty(uploadedUrl)) {
+            register(uploadedUrl);
+        } else {
+            uploadPortrait();
+        }
+    }
+
+    /**
+     * Ends a failed submission: unlocks the screen and shows the tip, so the user can pick another
+     * picture or tap btn_next again.
+     */
+    private void onSubmitFailed(String tip) {
+        setSubmitting(false);
+        showTips(tip);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        choosePhotoButton.setEnabled(!submitting);
+        takePhotoButton.setEnabled(!submitting);
     }
 
     /**
@@ -81,12 +121,21 @@
             portraitPath = CacheUtil.saveBitmap(getApplicationContext().getFilesDir().getAbsolutePath(),
                     "temp_head.png", BitmapUtil.createNameBitmap(nickname));
         }
+        if (TextUtils.isEmpty(portraitPath)) {
+            onSubmitFailed("头像处理失败");
+            return;
+        }
         // The image is decoded within 700 by 700 bounds, turned into bytes and Base64-encoded with
         // flag 0, the DEFAULT mode that wraps lines. It is then sent with the phone number.
         EasyMap map = new EasyMap();
         map.put("contenttype", "image/jpeg");
         map.put("type", "pic");
         byte[] result = BitmapUtil.toBytes(BitmapUtil.decodeScaled(portraitPath, 700.0F, 700.0F));
+        // an unreadable image would otherwise go out as an empty stream
+        if (result == null || result.length == 0) {
+            onSubmitFailed("头像处理失败");
+            return;
+        }
         map.put("stream", Base64.encodeToString(result, 0));
         map.put("mobile", phone);
         RequestSender.getInstance(this).request(HostSet.UPLOAD, UploadResult.class, this, map);
@@ -172,6 +221,8 @@
                     // Stored so uploadPortrait uses the cropped image, and wrapped as a file uri
                     // so ImageLoader can display it.
                     portraitPath = data.getStringExtra("result pic");
+                    // a new portrait invalidates any url uploaded by an earlier failed attempt
+                    uploadedUrl = null;
                     if (!TextUtils.isEmpty(portraitPath)) {
                         String imageUrl = ImageDownloader.Scheme.FILE.wrap(portraitPath);
                         ImageLoader.getInstance().displayImage(imageUrl, portraitView);
@@ -191,7 +242,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                uploadPortrait();
+                submit();
                 break;
             case R.id.btn_choose_photo:
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -209,10 +260,22 @@
     @Override
     public void updateUI(Object obj, int reqCode, int errorCode) {
         if (reqCode == HostSet.UPLOAD.getCode()) {
-            UploadResult result = (UploadResult) obj;
-            register(result.url);
+            // A failed upload, or a reply without a url, must not go on to REGIST with an empty
+            // head_pic; the screen is unlocked so the user can retry.
+            if (!(obj instanceof UploadResult) || TextUtils.isEmpty(((UploadResult) obj).url)) {
+                onSubmitFailed("上传头像失败，请重试");
+                return;
+            }
+            uploadedUrl = ((UploadResult) obj).url;
+            register(uploadedUrl);
         }
         if (reqCode == HostSet.REGIST.getCode()) {
+            // On a failed REGIST the uploaded url is kept, so the next tap on btn_next registers
+            // again without sending the image a second time.
+            if (!(obj instanceof LoginResult) || ((LoginResult) obj).getUser() == null) {
+                onSubmitFailed("注册失败，请重试");
+                return;
+            }
             UserManager.saveUser(this, ((LoginResult) obj).getUser());
             EventBus.a().c(new EventLoginFinish());
             go(MainActivity.class);
